The hint field only gets its hint back when it loses focus. If code clears it with setText(""), for example when proxy details are reset to nothing, the field goes blank in the normal black style, the hint does not show, and the linked label turns black as if something had been entered. The field should show its hint and whiten the label whenever it is emptied while the user is not in it. The hint and normal styling is also repeated in four places and should be brought under one consistent handling, so these states cannot drift apart.

The field has two visual states. The hint state shows gray italic hint text, with `showingHint` true and the label white. The value state shows black text in the default font, with `showingHint` false. `getText` hides the hint by returning an empty string while `showingHint` is set. Each state is assembled by hand in several places. The constructor builds both. `focusGained` builds the value state, `focusLost` builds the hint state, and the `setText` override builds the value state again. Each copy sets the text, the font and the foreground, flips the flag, and sometimes touches the label.

The real gap is in `setText`. It treats every call as real input: it always switches to the value state and paints the label black. That includes a call with an empty string. The program clears fields this way. When there is no stored proxy host, port or user, the connection panel calls `proxyHostField.setText(host == null ? "" : host)` and does the same for the other two. After such a call the field is empty and styled as normal text, `showingHint` is false and the label is black. The hint only comes back if the user happens to click into the field and out again, because that is the only path into the hint state after construction.

Here is a concrete case. Take a field built with the hint "proxy username" and a non-empty value, and leave it unfocused. Today, `setText("")` shows an empty black field, `getText()` returns "", and the label background is black. After the change, the same call shows "proxy username" in gray italics, `showingHint` is true, `getText()` still returns "", and the label background is white. That is exactly what the field looks like when it is built with an empty value. A call such as `imagePathField.setText(fileName)` with a real path behaves as before: black text, default font, black label.

To fix this, I first pull the two states into two private helpers. One puts the hint in place and whitens the label. The other puts real text in place in the normal style and leaves the label to its caller. The label is left out of the second helper because the present code treats it differently on different paths. `focusGained` deliberately leaves the label alone, while `setText` and the non-empty constructor path paint it black. The constructor, both focus handlers and `setText` then go through these helpers. With that in place, `setText` only needs one decision: if the text is null or empty and the field is not the focus owner, it shows the hint; otherwise it shows the value and paints the label black as it does now.

The focus condition matters. If the user is in the field and some code clears it, putting gray hint text under the caret would be wrong. The user would then type into the hint. In that case the field stays empty in the normal style, and `focusLost` will show the hint when the user leaves, since `getText()` is empty there. I considered putting the hint back unconditionally and letting `focusGained` strip it, but no focus event fires for a field that already has focus, so that would leave the hint stuck.

The superclass constructor needs care. `JTextField(String, int)` calls the overridden `setText` with the hint before `hint` and `label` are assigned. At that moment the hint cannot be shown, so the empty-text branch also requires `hint` to be non-null. Normally the text passed in is the hint itself and is not empty, so the call takes the value path. That path only sets text, font, colour and the flag, and the existing null check on `label` stays. The constructor body then calls the hint helper for an empty value. For a non-empty value it calls the value helper and paints the label black. The resulting state is the same as what the current hand-written branches produce. The constructor comment saying the lines below restore `showingHint` has to be reworded, because the flag is now set by the helpers.

`focusGained` currently tests `getText().isEmpty()`. That is true both while the hint shows and when the field really is empty. In the second case resetting it is a no-op, because the text is already empty and the style is already normal. Testing `showingHint` directly expresses the intent and behaves the same. `focusLost` keeps its test. On an empty field it calls the hint helper, which whitens the label. Otherwise it paints the label black, which is unchanged. The file header says any external `setText` counts as real input. That is no longer true for empty text, so the sentence needs to say that empty text brings the hint back unless the field has focus.

Callers notice only the empty case. `getText()` returns "" before and after, so values written back to the parameters do not change. What changes is the hint text, the style and the label colour. `setText(null)` falls into the same branch as "", which matches what the superclass does with null, namely an empty document.

A test should pin down several things. An unfocused field cleared with `setText("")` shows the hint text, reports `getText()` as empty, and has a white label. A non-empty `setText` gives black text and a black label. A focused field cleared with `setText("")` stays empty in the normal font and shows the hint only after focus is lost. Construction with empty and non-empty values still yields the same two starting states as before.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a gray italic hint while empty and reports empty text for it. It colours a
  * linked label black when filled or white while the hint shows. Unlike the password variant, any
- * external setText call counts as real input.
+ * external setText call with non-empty text counts as real input; empty text brings the hint back
+ * unless the user is currently in the field.
  */
 package com.zallador.plm.sum.client.launcher.installer;
 
@@ -23,45 +24,31 @@
 
     public HintTextField(final String value, final String hint, final int col, final JLabel label) {
         // The superclass constructor puts the hint in place through the overridden setText, before
-        // hint, label and showingHint are assigned. The lines below then restore the hint state.
+        // hint and label are assigned. The lines below then set up the real starting state.
         super(hint, col);
         this.hint = hint;
-        this.showingHint = value.isEmpty();
         
         this.label = label;
         super.addFocusListener(this);
-        // super.setText bypasses the override, so the style has to be set here.
-        if(!value.isEmpty()) {
-            super.setText(value);
-            super.setFont(Utils.DEFAULT_FONT);
-            super.setForeground(Color.BLACK);
+        if(value.isEmpty()) {
+            showHint();
+        } else {
+            showValue(value);
             this.label.setBackground(Color.BLACK);
-        } else {
-            super.setFont(Utils.DEFAULT_ITALIC_FONT);
-            super.setForeground(Color.GRAY);
-            this.label.setBackground(Color.WHITE);
         }
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        // While the hint shows, getText returns empty, so gaining focus clears the hint; the label
-        // is left as it was.
-        if(this.getText().isEmpty()){
-            super.setText("");
-            super.setFont(Utils.DEFAULT_FONT);
-            super.setForeground(Color.BLACK);
-            this.showingHint = false;
+        // Gaining focus clears the hint so the user can type; the label is left as it was.
+        if(showingHint){
+            showValue("");
         }
     }
     @Override
     public void focusLost(FocusEvent e) {
         if(this.getText().isEmpty()){
-            super.setText(hint);
-            super.setFont(Utils.DEFAULT_ITALIC_FONT);
-            super.setForeground(Color.GRAY);
-            this.showingHint = true;
-            this.label.setBackground(Color.WHITE);
+            showHint();
         } else {
         	this.label.setBackground(Color.BLACK);
         }
@@ -75,14 +62,34 @@
 
     @Override
     public void setText(String text) {
-    	super.setText(text);
-    	super.setFont(Utils.DEFAULT_FONT);
-        super.setForeground(Color.BLACK);
-        showingHint = false;
+        // Empty text brings the hint back unless the user is in the field. hint is still null
+        // while the superclass constructor runs, so the hint cannot be shown then.
+        if ((text == null || text.isEmpty()) && hint != null && !isFocusOwner()) {
+            showHint();
+            return;
+        }
+        showValue(text);
 
         // the label is not yet set while the superclass constructor runs
         if (label != null) {
         	this.label.setBackground(Color.BLACK);
         }
     }
+
+    // Puts the gray italic hint in place and whitens the label.
+    private void showHint() {
+        super.setText(hint);
+        super.setFont(Utils.DEFAULT_ITALIC_FONT);
+        super.setForeground(Color.GRAY);
+        showingHint = true;
+        this.label.setBackground(Color.WHITE);
+    }
+
+    // Puts real text in place in the normal style; the label is left to the caller.
+    private void showValue(String text) {
+        super.setText(text);
+        super.setFont(Utils.DEFAULT_FONT);
+        super.setForeground(Color.BLACK);
+        showingHint = false;
+    }
 }
